The lifetime reported when an AppActivity is destroyed is often wrong. Start times are stored under the class name, so a second AppActivity instance overwrites the first one's time. The first instance then reports a duration measured from the second one's creation. Entries are never cleared, so a later instance can reuse a stale time. When no start time was recorded at all, the duration is measured from zero, which gives a meaningless huge value. Wall-clock time is also used, so a change of the device clock distorts the result. The report should reflect each instance's real lifetime, once per instance, and be skipped when nothing was recorded for it.

The tracker is an application-wide lifecycle callback. BaiduModule registers one instance, so every activity in the process passes through it. In onActivityCreated it checks for AppActivity and stores the current wall-clock time under AppActivity.class.getName(). In onActivityDestroyed it reads that same key, falls back to 0L when the lookup returns null, subtracts the stored time from the current time and sends the event with the static contentConfig.

The key is the cause of most of the trouble. Every AppActivity instance shares one class name, so the map holds at most one timestamp for all of them. If two instances overlap, for example because the ad page opens twice or opens over itself, the second creation replaces the first timestamp. Nothing ever calls remove, so the entry stays after a destroy and can be read again by a later instance.

Here is an example in milliseconds. Instance A is created at 1000 and instance B at 5000. A is destroyed at 6000, and today that reports 1000 because it is measured from B's time, when A actually lived 5000. If a destroy arrives for an instance whose creation was never recorded, the null fallback turns createdAt into 0. The duration then becomes the raw current time, a figure in the trillions of milliseconds that is sent as if it were a lifetime. That case is plausible whenever the callback is registered after an AppActivity already exists.

The fix I want keys the map by the Activity instance itself. Activity does not override equals or hashCode, so identity semantics come for free. I also want removal of the entry on destroy, so each recorded instance reports exactly once and nothing stale survives. I considered System.identityHashCode as an integer key to avoid holding the activity, but hash values can collide, and that would reintroduce the overwrite problem in rarer form. An IdentityHashMap would work but holds strong references. A WeakHashMap gives identity-equivalent lookup for Activity and does not pin a destroyed activity in memory if a destroy callback is ever missed. The remove in onActivityDestroyed keeps the map small in the normal case. So the field becomes a Map of Activity to Long, backed by WeakHashMap. The HashMap import is no longer needed, and WeakHashMap is imported instead.

For the missing-record case I want to skip the report entirely rather than invent a start time. A duration measured from zero carries no information, and sending it pollutes whatever aggregates the event feeds. Using remove and checking its result for null does both jobs in one lookup.

The clock is the second source of error. System.currentTimeMillis follows the wall clock, which the user or network time sync can move forwards or backwards while the activity is alive. That can produce inflated or even negative durations. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a lifetime measurement needs. It lives in android.os, a package the file already imports from, so only a SystemClock import is added. I leave the startTime and endTime pairs around each callback on currentTimeMillis. They are a separate check with their own threshold, and this problem does not touch them.

Under the new lines the earlier example reports 5000 for A, as 6000 minus 1000. When B is destroyed at 9000 it reports 4000 from its own entry, and both entries are gone afterwards. A destroy with no recorded creation sends nothing. A non-AppActivity activity is still ignored in both callbacks, because the instanceof checks stay as they are. The event name, the content attached through withContent, the payload key and the send call are unchanged, so the server sees the same event shape, only with correct values and without the bogus reports.

One edge case is a configuration change. The old instance is destroyed and a new one is created. With per-instance keys the old instance reports its own lifetime and the new one starts fresh. Today the new creation overwrites the key just before or after the destroy reads it, depending on ordering, so the new behaviour is strictly more consistent. Another edge case is a destroy arriving twice for one instance. The second one finds no entry and reports nothing, where today it would report again from a stale time.

The class comment claims it records AppActivity creation time and reports lifetime on destroy. I sharpen it to say this is per instance and uses elapsed realtime, and I add a short comment on the field explaining the instance key and the weak references. No caller changes: the no-arg constructor and the static setContentConfig keep their signatures. A test should create two AppActivity instances at controlled elapsed times, destroy them in creation order, and assert each reported duration. It should also assert that a destroy without a prior create sends no event and that a repeated destroy sends only one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,15 +11,20 @@
 import com.baidu.mobads.sdk.api.AppActivity;
 import com.talratra.guang.content.base.model.ContentConfig;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 记录 AppActivity 的创建时间，并在其销毁时上报存活时长
+ * 记录每个 AppActivity 实例的创建时间，并在该实例销毁时上报其存活时长
+ * 时间取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
  */
 final public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static ContentConfig contentConfig;
-    private final Map<String, Long> activityStartTimes;
+    /**
+     * 以 Activity 实例为键，避免多个 AppActivity 同时存在时互相覆盖；
+     * 使用弱引用键，即使销毁回调缺失也不会长期持有 Activity
+     */
+    private final Map<Activity, Long> activityStartTimes;
 
     public static void setContentConfig(ContentConfig contentConfig) {
         long startTime = System.currentTimeMillis();
@@ -30,16 +36,15 @@
     }
 
     public ActivityLifecycleTracker() {
-        this.activityStartTimes = new HashMap<>();
+        this.activityStartTimes = new WeakHashMap<>();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            String activityName = AppActivity.class.getName();
-            Long createdAt = System.currentTimeMillis();
-            this.activityStartTimes.put(activityName, createdAt);
+            long createdAt = SystemClock.elapsedRealtime();
+            this.activityStartTimes.put(activity, createdAt);
         }
 
         long endTime = System.currentTimeMillis();
@@ -52,18 +57,15 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long storedTime = this.activityStartTimes.get(AppActivity.class.getName());
-            Long createdAt;
-            if (storedTime == null) {
-                createdAt = 0L;
-            } else {
-                createdAt = storedTime;
+            // 取出并移除该实例的记录，保证每个实例只上报一次；
+            // 没有创建记录时无法得到有意义的时长，不上报
+            Long createdAt = this.activityStartTimes.remove(activity);
+            if (createdAt != null) {
+                long duration = SystemClock.elapsedRealtime() - createdAt;
+                ReportManager.newEvent(StringCipher.decode(new byte[]{}, new byte[]{}))
+                        .withContent(contentConfig)
+                        .put(StringCipher.decode(new byte[]{}, new byte[]{}), duration).send();
             }
-
-            long duration = System.currentTimeMillis() - createdAt;
-            ReportManager.newEvent(StringCipher.decode(new byte[]{}, new byte[]{}))
-                    .withContent(contentConfig)
-                    .put(StringCipher.decode(new byte[]{}, new byte[]{}), duration).send();
         }
 
         long endTime = System.currentTimeMillis();
